The cash movements screen can narrow the list by date range and by user, but not by currency. Guarani and dollar movements always come mixed together, so anyone reconciling just the dollar box has to read past every guarani row to find the ones they need. The screen should also let the user choose all currencies, only guaranies or only dollars. The table and the balance label should then cover just that choice, and the same choice should work when the screen is limited to the logged user's own movements.

Today `buscar` builds one query over `ingresoegreso`. It keeps non-deleted rows whose `ie_fecha`, read as dd/mm/yyyy, falls between the two chosen dates, and it filters on the user with `(? = 0 or ie_usuario = ?)`. Both placeholders carry `codigoFiltro`, which comes from the user combo or, after `soloUsuarioPropio`, from the logged user. Nothing in the where clause touches `ie_moneda`. Every row of every currency in the range is loaded, and the loop splits the balance into `totalGs` and `totalUs`.

The currency logic lives only in the loop. A row with `ie_moneda` equal to 1 is shown as GUARANIES and added to `totalGs`. Any other value is shown as DOLARES and added to `totalUs`. A currency filter has to follow that same split, or the table would label a row DOLARES that the dollar filter had dropped.

The filter belongs in the SQL, not in the loop. Filtering while reading the result set would also work, but the file already filters the user inside the query with a "0 means everything" placeholder. Doing the currency the same way keeps one query, one pass and one style of binding. I add a second condition: `(? = 0 or (? = 1 and ie_moneda = 1) or (? = 2 and coalesce(ie_moneda, 0) <> 1))`. The same currency code goes into placeholders 5, 6 and 7, the same way the user code already goes into 3 and 4. Code 0 makes the first test true and keeps every row. Code 1 keeps only guarani rows. Code 2 keeps every row whose code is not 1.

The `coalesce` matters for one edge case. If `ie_moneda` is null, JDBC's `getInt` returns 0, so the loop shows the row as DOLARES and adds it to the dollar balance. A bare `ie_moneda <> 1` is unknown for null and would drop that row under the dollar filter, even though the unfiltered list calls it a dollar row. With `coalesce(ie_moneda, 0) <> 1` the dollar filter keeps exactly the rows the table labels DOLARES. The guarani test needs no coalesce, because null is never equal to 1, and the loop treats it as dollars too.

For the control I copy the user combo. The new `cmbMoneda` holds "0 - TODAS", "1 - GUARANIES" and "2 - DOLARES". `buscar` reads the code by splitting the selected item on " - " and parsing the first part, just as it does for `cmbFiltro`. The items are fixed, so they go straight into the constructor after `cargaCombo()`, with no database read. They must be there before any search, because `buscar` parses the selected item. The first item is selected by default, so a fresh dialog still lists both currencies.

The layout is absolute. The user combo ends at x 650 and the search button starts at 950. That leaves room for a "MONEDA" label at 665 and a 150-wide combo at 730, ending at 880, on the same row and height as the other filters. No other component has to move, and the dialog size stays 1105 by 535. The generated-style declarations need two new fields, `jLabel4` and `cmbMoneda`, created in `initComponents` next to `cmbFiltro`, with matching lines in the variables block.

`soloUsuarioPropio` only sets `soloPropio` and disables `cmbFiltro`. It never touches the new combo, so a subclass that limits the list to its own user can still pick a currency. The subclass only calls `soloUsuarioPropio()`, and its behaviour otherwise stays as it is. With the default TODAS it gets the same rows as before.

The balance label is built the same way as before, from `totalGs` and `totalUs`. Under a single-currency filter the other balance simply reads 0, because none of its rows are loaded. That is accurate for the filtered list, and the label text does not change. I leave it so nobody reading the label has to learn a new format.

Some comments turn false and must change. The header comment at the top and the class javadoc describe the screen as filtering by date and user only. The constructor comment speaks of "the combo". The comment above the SQL says the code is bound to "both of the last placeholders", which stops being true once three more follow. I reword each one to describe the currency choice and the new placeholder positions.

An example: suppose the range holds a guarani row with 100000 in and 30000 out, and a row with code 2, 50 in and 0 out. Both belong to the chosen user. Today the table shows both rows and the label reads SALDO GUARANIES 70000 and SALDO DOLARES 50, in `cambDecimal`'s format. With TODAS the new lines give exactly that. With GUARANIES only the first row appears, and the balances are 70000 and 0. With DOLARES only the second row appears, and they are 0 and 50. If a third row had a null `ie_moneda` and 10 in, TODAS and DOLARES would both show it as DOLARES and count it in the dollar balance, while GUARANIES would leave it out.

The user filter is unaffected. `codigoFiltro` is still worked out as before, including the -1 case for a restricted list with no logged user. It is still bound to positions 3 and 4, and the two conditions are joined with `and`. The order by clause is only moved onto its own string piece, with the same columns.

A test should pin down three things. First, that TODAS returns the same rows in the same order as the present query for a mix of currency codes 1, 2 and null. Second, that GUARANIES returns only code 1 rows and DOLARES returns every other row, including null, so the two filtered results together make up the full list. Third, that the currency filter combines with a single user: user 5 with DOLARES shows only user 5's non-guarani rows, and the label's guarani balance reads 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-deleted movements of ingresoegreso between two dates, for all users or for one,
- * and sums each currency's balance into a label. The constructor sets the nine columns, puts today
- * in both dates and fills the user combo. buscar then reads either the combo or, after
- * soloUsuarioPropio, the user given to Login, runs one query and rebuilds the table and the
- * totals. The table keys and the two buttons all lead to buscar or dispose.
+ * and for both currencies or for one, and sums each currency's balance into a label. The
+ * constructor sets the nine columns, puts today in both dates and fills the user and currency
+ * combos. buscar then reads either the user combo or, after soloUsuarioPropio, the user given to
+ * Login, reads the currency combo, runs one query and rebuilds the table and the totals. The table
+ * keys and the two buttons all lead to buscar or dispose.
  */
 package formularios;
 
@@ -21,8 +22,9 @@
 import jdbc.DB;
 
 /**
- * Cash movements (table ingresoegreso) of a date range, of every user or of the one chosen, with
- * the balance of each currency (incomes minus outgoings).
+ * Cash movements (table ingresoegreso) of a date range, of every user or of the one chosen, of
+ * both currencies or of the one chosen, with the balance of each currency (incomes minus
+ * outgoings).
  */
 public class FormIngresoEgreso extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -46,8 +48,13 @@
         tabla.getColumnModel().getColumn(8).setPreferredWidth(80);
         txtDesde.setDate(new Date());
         txtHasta.setDate(new Date());
-        // The combo is filled before any search, since buscar parses its selected item.
+        // The combos are filled before any search, since buscar parses their selected items.
         cargaCombo();
+        // The currency choice follows the MONEDA column: code 1 is GUARANIES and every other code
+        // is shown as DOLARES. The first item, selected by default, keeps both currencies.
+        cmbMoneda.addItem("0 - TODAS");
+        cmbMoneda.addItem("1 - GUARANIES");
+        cmbMoneda.addItem("2 - DOLARES");
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +72,8 @@
         txtHasta = new com.toedter.calendar.JDateChooser();
         jLabel3 = new javax.swing.JLabel();
         cmbFiltro = new javax.swing.JComboBox();
+        jLabel4 = new javax.swing.JLabel();
+        cmbMoneda = new javax.swing.JComboBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("INGRESOS Y EGRESOS DE CAJA");
@@ -86,6 +95,10 @@
         jLabel3.setText("USUARIO");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 12, -1, -1));
         jPanel1.add(cmbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 10, 200, -1));
+        // The currency choice sits on the same row, between the user combo and the search button.
+        jLabel4.setText("MONEDA");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(665, 12, -1, -1));
+        jPanel1.add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 10, 150, -1));
 
         btnBuscar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/search16.png"))); // NOI18N
         btnBuscar.setText("F3: BUSCAR");
@@ -173,14 +186,21 @@
         double totalUs = 0;
         // 0 lists every user, so a restricted list with no user logged in asks for user -1 (none).
         int codigoFiltro = soloPropio ? (usuario == 0 ? -1 : usuario) : Integer.parseInt(cmbFiltro.getSelectedItem().toString().split(" - ")[0]);
-        // The same code is bound to both of the last placeholders: 0 makes the first test true and
-        // lists every user, while any other code keeps only that user's rows. The left join keeps
-        // movements whose user is not found, with an empty login. ie_fecha is text read as
+        // 0 lists both currencies, 1 only guaranies and 2 every other code, which the table shows
+        // as DOLARES. The currency combo stays enabled after soloUsuarioPropio.
+        int codigoMoneda = Integer.parseInt(cmbMoneda.getSelectedItem().toString().split(" - ")[0]);
+        // The user code is bound to the third and fourth placeholders: 0 makes the first test true
+        // and lists every user, while any other code keeps only that user's rows. The currency code
+        // is bound to the last three: 0 keeps every row, 1 only ie_moneda 1 and 2 every other
+        // code; a null ie_moneda counts as dollars, as the loop below reads it as 0. The left join
+        // keeps movements whose user is not found, with an empty login. ie_fecha is text read as
         // dd/mm/yyyy; both dates are included, and rows sort by date and then by ie_hora.
         String sql = "select ie_fecha, ie_hora, ie_origen, ie_codoperacion, ie_descripcion, ie_moneda, ie_debito, ie_credito, us_login "
                 + "from ingresoegreso left join usuario on us_nro = ie_usuario "
                 + "where ie_borrado = 0 and to_date(ie_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
-                + "and (? = 0 or ie_usuario = ?) order by to_date(ie_fecha, 'dd/mm/yyyy'), ie_hora";
+                + "and (? = 0 or ie_usuario = ?) "
+                + "and (? = 0 or (? = 1 and ie_moneda = 1) or (? = 2 and coalesce(ie_moneda, 0) <> 1)) "
+                + "order by to_date(ie_fecha, 'dd/mm/yyyy'), ie_hora";
         try {
             DB.conecta();
             DB.executeSqlPs(sql);
@@ -188,6 +208,9 @@
             DB.stmt.setString(2, ut.dataString(txtHasta.getDate()));
             DB.stmt.setInt(3, codigoFiltro);
             DB.stmt.setInt(4, codigoFiltro);
+            DB.stmt.setInt(5, codigoMoneda);
+            DB.stmt.setInt(6, codigoMoneda);
+            DB.stmt.setInt(7, codigoMoneda);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 String[] dat = new String[9];
@@ -241,8 +264,10 @@
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox cmbFiltro;
+    private javax.swing.JComboBox cmbMoneda;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblTotal;
